The permission activity does not always give the caller an answer for every permission it asked for. If the screen is recreated while the system dialog is open, for example after a rotation, the new instance asks again. The caller can then get an empty result and the activity closes before the user has answered. An interrupted request also arrives with no entries, so the caller never learns about the permissions it asked for. Before Android 6.0 the code says there is nothing to ask, finishes, and then asks anyway. Each permission asked for should get exactly one outcome, reported once. Permissions that are already held, or cannot be asked for, should be settled without a request.

Today onCreate reads the short keys from the "permissions" extra and converts each one to its Android name. It then hands the whole list to ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSIONS. onRequestPermissionsResult builds a HashMap from whatever arrays the system returns and passes it to the callbacks from MobileAdditions.getCallbacks(). A zero-delay Timer then finishes the activity. The whole flow assumes that onCreate runs once per request and that the system answers with one entry per asked permission. Neither holds in every case.

The first gap is recreation. onCreate never looks at savedInstanceState, so after a configuration change it calls requestPermissions a second time while the first request is still open. The framework allows one permission request at a time, so the duplicate is probably answered straight away with empty arrays. On the current lines that empty answer goes through the loop, produces an empty map and is delivered to requestPermissionCallback, and the timer closes the activity. The user's real answer then has nowhere useful to go. Example: a caller asks for one key mapping to android.permission.CAMERA and the user rotates the device while the dialog is shown. Today the callback receives {} and the screen closes. After the change the recreated instance restores what it knew and makes no new request. When the user answers, the callback receives {android.permission.CAMERA=true} or false.

The second gap is the interrupted request. When the system cancels the dialog, onRequestPermissionsResult gets empty permissions and grantResults arrays. The current loop then puts nothing in the map, and the caller gets a result that says nothing about CAMERA. I want the activity to remember which Android names it actually asked for. If the answer comes back empty, each of them is reported as denied. The same example then gives {android.permission.CAMERA=false} instead of {}.

The third point is the pre-6.0 branch. It logs that nothing needs to be requested and calls this.finish(), but it does not return. Execution falls through to the conversion loop and to requestPermissions on an activity that is already finishing. The compat library probably answers on old versions from the install-time state, so callers may still get something, but this works by accident. I would rather decide the outcome directly. Any permission already held is reported as granted. Before Android 6.0, one that is missing cannot be asked for at all, so it is reported as denied.

That leads to the shape of the change. The result map and the list of names still waiting for an answer become fields, so they can be filled on both sides of the system dialog and survive recreation. In onCreate each converted name is checked with ContextCompat.checkSelfPermission. Held ones go straight into the map as true. On old versions a missing one goes in as false. Only the rest are asked for. If nothing is left to ask, the outcome is delivered at once and the activity finishes without calling requestPermissions. That check needs the ContextCompat import, which is the only new dependency. It comes from the same androidx core library that already provides ActivityCompat.

I considered keeping the map local to onRequestPermissionsResult and only adding the empty-array fallback there. That cannot handle pre-granted entries or the recreation case, because both need state from onCreate. I also considered skipping requestPermissions entirely on recreation without saving anything. The new instance would then not know which names were pending, and the fallback for an interrupted answer would have nothing to work with. So onSaveInstanceState stores the pending array and the map. A restore helper reads them back when savedInstanceState is not null, and onCreate returns early without touching the intent.

The delivery code moves into a small helper that both onCreate and onRequestPermissionsResult use. The comment about the static lookup reaching the most recently built MobileAdditions moves with it. The helper passes a copy of the map, so the field is never handed to a caller that might keep or change it. The timer-based close moves into its own helper too, with its comment unchanged. It keeps the current order: every call to onRequestPermissionsResult still ends by scheduling the finish, including the default branch after super.onRequestPermissionsResult.

The map keys stay the Android names the system returns, as the existing comment describes. Callers already read them that way. Pre-granted and pre-6.0 entries use the same converted names, so the map is uniform. The comment about the key format moves into the REQUEST_CODE_PERMISSIONS branch, next to the loop it describes. It gains a sentence about the empty-array case.

Edge cases. If two short keys convert to the same Android name, the map holds a single entry, as it does today. If the process dies while the dialog is up and the activity is restored, getCallbacks() may return null, and the existing null check simply drops the result. The restore helper keeps the field defaults when a saved value is missing, so a bundle from another source cannot leave pending or results null. The pending array starts as an empty array rather than null, so the fallback loop is safe even if a result arrives without onCreate having prepared a request.

Callers that pass short keys and read Android names see the same map for permissions that were actually asked for. The exception is a permission that was already granted, which now appears as true without the request round trip, as it effectively did before. The one visible difference is that cancelled or duplicated requests now produce denied entries instead of an empty map. The log message on old versions and the fixed request code stay exactly as they are.

A test should pin down several cases. With nothing granted, calling onRequestPermissionsResult with REQUEST_CODE_PERMISSIONS and the asked names still yields exactly those names with their grant states. Calling it with empty arrays yields false for every pending name. An activity created with a saved state does not issue a second request but still reports correctly when the answer comes. When every asked permission is already granted, the callback fires from onCreate with all entries true and no request is made.

The existing test that opens the activity and feeds it a result should keep working unchanged, as long as the test environment does not grant the permissions in advance. I still have to check that, because with pre-granted permissions the callback would fire during onCreate as well.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import android.util.Log;
 
 import com.belbeza.gs.plugin.core.logger.Logger;
@@ -30,59 +31,91 @@
 	
 	public static final int REQUEST_CODE_PERMISSIONS = 10002;
 	
+	private static final String STATE_PENDING = "pendingPermissions";
+	private static final String STATE_RESULTS = "permissionResults";
+	
+	// Android names that were asked for and are still waiting for the user's answer.
+	private String[] pending = new String[0];
+	
+	// Outcome for every requested permission, keyed by Android name; filled before the request
+	// for permissions that need no asking and after it with the user's answers.
+	private HashMap<String, Boolean> results = new HashMap<String, Boolean>();
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recreated activity (after a rotation, for example) must not ask again: the request in
+		// progress survives and its answer arrives at this new instance.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+			return;
+		}
         // MobileAdditions.requestPlatformPermissions writes the "permissions" extra as a String
         // array of short keys.
         String[] permissions =  this.getIntent().getStringArrayExtra("permissions");
         
-        // Before Android 6.0 permissions are granted at install time, so there is nothing to ask
-        // for.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        // Before Android 6.0 permissions are granted at install time, so a missing one cannot be
+        // asked for; it is reported as denied instead of being requested.
+        boolean canAsk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (!canAsk)
 	    {
         	Logger.debug(String.format(Locale.ENGLISH, "Android %d doesn't require to request permissions in runtime", Build.VERSION.SDK_INT));
-	        this.finish();
 	    }
         
         List<String> nativePermissions = new ArrayList<String>();
         for(String permission : permissions){
-        	nativePermissions.add(RuntimePermissions.getNativePermission(permission));
+        	String nativePermission = RuntimePermissions.getNativePermission(permission);
+        	if(ContextCompat.checkSelfPermission(this, nativePermission) == PackageManager.PERMISSION_GRANTED){
+        		// Already held: reported as granted without asking.
+        		results.put(nativePermission, true);
+        	}else if(!canAsk){
+        		results.put(nativePermission, false);
+        	}else{
+        		nativePermissions.add(nativePermission);
+        	}
+        }
+        
+        // Nothing is left to ask for: the outcome is reported at once and no request is made.
+        if(nativePermissions.isEmpty()){
+        	deliverResults();
+        	finishLater();
+        	return;
         }
         
         // requestPermissions takes a String[], so the list is converted to an array; each name is
         // logged for debugging.
-        String[] perms = nativePermissions.toArray(new String[nativePermissions.size()]);
-        for(String perm : perms){
+        pending = nativePermissions.toArray(new String[nativePermissions.size()]);
+        for(String perm : pending){
         	Log.d(TAG, perm);
         }
         // The fixed request code lets onRequestPermissionsResult tell this request apart from any
         // other.
-        ActivityCompat.requestPermissions(RuntimePermissionsActivity.this, nativePermissions.toArray(perms), REQUEST_CODE_PERMISSIONS);
+        ActivityCompat.requestPermissions(RuntimePermissionsActivity.this, pending, REQUEST_CODE_PERMISSIONS);
     }
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
 	{
-		// Keys are the Android names returned by the system, not the short keys the caller passed;
-		// for example, android.permission.CAMERA maps to true when granted.
-		HashMap<String, Boolean> results = new HashMap<String, Boolean>();
-		for(int i =0; i<permissions.length; i++){
-			results.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
-		}
-		
-		IMobileAdditionsCallback callbacks;
 		
 	    switch (requestCode)
 	    {
 	    	case REQUEST_CODE_PERMISSIONS:
 	    		
-	    		// The static lookup reaches the most recently built MobileAdditions, since this
-	    		// activity holds no reference to it.
-	    		callbacks = MobileAdditions.getCallbacks();
-	    		if(callbacks != null){
-	    			callbacks.requestPermissionCallback(results);
+	    		// Keys are the Android names returned by the system, not the short keys the caller
+	    		// passed; for example, android.permission.CAMERA maps to true when granted. An
+	    		// interrupted request arrives with empty arrays, and every permission still waiting
+	    		// for an answer is then reported as denied.
+	    		if(permissions.length == 0){
+	    			for(String perm : pending){
+	    				results.put(perm, false);
+	    			}
 	    		}
+	    		for(int i =0; i<permissions.length; i++){
+	    			results.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+	    		}
+	    		deliverResults();
 	    		
 	    		break;
 	        default:
@@ -90,6 +123,43 @@
 	            break;
 	    }
 	    
+        finishLater();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated instance can still answer for the request in progress.
+		outState.putStringArray(STATE_PENDING, pending);
+		outState.putSerializable(STATE_RESULTS, results);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state)
+	{
+		String[] savedPending = state.getStringArray(STATE_PENDING);
+		if(savedPending != null){
+			pending = savedPending;
+		}
+		HashMap<String, Boolean> savedResults = (HashMap<String, Boolean>) state.getSerializable(STATE_RESULTS);
+		if(savedResults != null){
+			results = savedResults;
+		}
+	}
+	
+	private void deliverResults()
+	{
+		// The static lookup reaches the most recently built MobileAdditions, since this
+		// activity holds no reference to it.
+		IMobileAdditionsCallback callbacks = MobileAdditions.getCallbacks();
+		if(callbacks != null){
+			callbacks.requestPermissionCallback(new HashMap<String, Boolean>(results));
+		}
+	}
+	
+	private void finishLater()
+	{
         // A zero-delay timer closes the activity from a timer thread, and cancelling it afterwards
         // stops that timer's background thread.
         final Timer timer = new Timer();
